The payment screen tests only ever start a payment of amount "6", so the amount shown on the screen is checked for a single value. A display that ignored the requested amount, or scaled it wrongly, would still pass. The tests should be able to start a payment of any amount and confirm that a second amount is shown at the same rate.

The helper `pay(String billno)` builds a `PaymentInfo`, hard-codes `info.setAmount("6")`, starts the payment through `RenriTix.payment` and builds `OasisPaymentActivity` from the started intent. Every test goes through it, so every payment is for "6". The only check on the displayed amount is in `screenShowsAmountRateBalanceServiceAndMethods`, which expects `oasis_moneytv` to read "60". One data point cannot tell a correct conversion apart from a screen that always shows "60" or that ignores the amount in the intent. The test name mentions the rate, but the rate is never checked against a second amount.

I want the amount to be a choice of the caller. I considered changing every call site to pass an amount. I prefer to keep `pay(String billno)` as it is and have it delegate to a new `pay(String billno, String amount)` with "6". That way the existing tests stay word for word, and their expectations of "60" still rest on the same input. Copying the whole helper body into a second test would duplicate the intent plumbing for no benefit. The header comment says `pay()` starts a payment of amount "6", which would become only half true, so I reword it to say "6" is the default and another amount can be given.

The new case signs in a fresh user, "payer6", and uses a fresh bill number, "b-6", in the same way the other tests keep their users and bills apart. It pays "12". Today amount "6" shows as "60", so the screen probably multiplies by a fixed rate of 10 that comes from the stand-in server. At that rate "12" should show as "120". The case also checks that the grid still offers three methods, that the balance stays "0" and that the user name is shown. If the rate were applied twice, or the amount were read from somewhere other than the intent, "120" would not appear.

For the two inputs: `pay("b-1")` sends amount "6" and the screen shows "60", both before and after the change. `pay("b-6", "12")` does not exist today. After the change it sends "12", and the test expects "120" in `oasis_moneytv`. I use a whole-number amount so the expected text does not depend on how the screen formats fractions, which nothing in these tests pins down. The expectation of 10 per unit is inferred from the "6" to "60" pair and still has to be confirmed against how the stand-in reports its rate.

Nothing else in the file needs to change. `openWebPayPage`, `methods` and the text helpers take the built screen or a dialog and do not care about the amount. The refused-login test and the web-page tests keep calling the one-argument `pay`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK payment screen. setUp starts StandIn, initializes the SDK and waits
- * for either init callback. pay() starts a payment of amount "6" for a given bill number and
- * builds OasisPaymentActivity from the intent that call started. The tests read labels by resource
+ * for either init callback. pay() starts a payment for a given bill number, of amount "6" unless
+ * another amount is given, and builds OasisPaymentActivity from the intent that call started. The
+ * tests read labels by resource
  * name, pick methods from the grid, and check the payment listener result in answer, dialogs and
  * toasts.
  */
@@ -64,10 +65,14 @@
     }
 
     private OasisPaymentActivity pay(String billno) {
+        return pay(billno, "6");
+    }
+
+    private OasisPaymentActivity pay(String billno, String amount) {
         PaymentInfo info = new PaymentInfo();
         info.setAppid(StandIn.appId);
         info.setAppKey(StandIn.appKey);
-        info.setAmount("6");
+        info.setAmount(amount);
         info.setBillno(billno);
         info.setServerid("s1");
         // The listener result is stored in answer for the tests to check.
@@ -110,6 +115,18 @@
         assertEquals("800012345", text(screen, "oasis_qqtv"));
         assertEquals("400-800-1234", text(screen, "oasis_iphoentv"));
         assertEquals("payer1", text(screen, "oasis_usernametv"));
+    }
+
+    @Test
+    public void screenShowsOtherAmountAtSameRate() throws Exception {
+        StandIn.signIn("payer6", "pw");
+        OasisPaymentActivity screen = pay("b-6", "12");
+        // At the rate that shows "6" as "60", amount "12" must show as "120"; the methods, balance
+        // and user name are unaffected by the amount.
+        assertEquals(3, methods(screen).getAdapter().getCount());
+        assertEquals("120", text(screen, "oasis_moneytv"));
+        assertEquals("0", text(screen, "oasis_pingtaitv"));
+        assertEquals("payer6", text(screen, "oasis_usernametv"));
     }
 
     @Test
